On Android 8 and later, push messages that should land in the status bar are posted without a notification channel. For an app targeting those versions, the system drops them, so the user sees nothing. Make these notifications appear there again.

They should belong to one category that carries the app's name in the system settings, so users can mute or adjust it. By default it should sound and vibrate, as the notification itself already asks. A choice the user has made there must survive later messages. Devices before Android 8 must behave as they do today.

The notification is built with the one-argument NotificationCompat.Builder constructor, which leaves the channel id unset, and it is then handed to notify with the fixed id 30. Nothing between the NotificationManager lookup and that notify call registers a channel. From Oreo on, an app that targets API 26 or higher must name an existing channel, otherwise the system refuses the notification. It does so without throwing, so the method runs to its end as if everything had worked.

Whether the app is hit depends on its target level, which is set in the build configuration and still has to be checked. The PendingIntent is created with FLAG_IMMUTABLE, a flag that becomes effectively compulsory only for much newer targets, so the target is probably well past 26. If it were lower, the notification would fall into the generic category the system keeps for older apps. The user would then have no properly named entry to adjust, so the change is worth having either way.

Take a message with title "Duyuru" and body "Yeni takvim hazır" on an API 34 device. Under the present lines the builder carries a null channel, notify(30, ...) is called, and nothing appears in the shade. Under the new lines the builder carries "push_messages", that channel is registered just before notify, and the notification shows with the same title and body. On an API 25 device the same message gives the same result before and after: the compat builder ignores the channel id there, and the registration method returns at its version check.

Passing an id to the builder is not enough, because the id must refer to a channel that exists. I register it right before notify, where the NotificationManager is already at hand. An application class or an activity would be the other usual home, but a push can start the process without any activity being opened, so this service would then depend on setup done elsewhere. Registering on every post is cheap, and for an id that already exists the system keeps what the user has chosen and refreshes the name. That also lets the label follow a change of device language.

Sound and vibration need separate care. The builder asks for them through setSound and setDefaults, but Oreo and later ignore those values and read the channel instead. A channel of default importance already plays the default notification sound, which is what defaultSoundUri points to, so I do not set a sound again. Vibration is off on a new channel, so I call enableVibration(true). The builder calls stay because older devices still rely on them, and a comment says so.

I choose IMPORTANCE_DEFAULT over IMPORTANCE_HIGH because high importance makes messages pop over whatever is on screen, and nothing in the builder lines I touch asks for that. This deserves some thought up front: once a channel exists on a device, the app can no longer raise its importance or change its vibration under the same id. For the same reason the id is a constant with a comment that it must not change between releases, since a new id would discard the user's settings.

For the visible name I use the application label, loaded through the package manager. A dedicated string would describe the content better, but it would need a new resource and its translations, and the label is already something users recognise. The signature of showNotification does not change, so whatever calls it keeps compiling. From Android 13 the user must also grant permission to post notifications; that is a separate matter, and whether the app asks for it still has to be checked.

A test on API 26 or later should call showNotification and assert that the posted notification's channel id matches a registered channel with default importance and vibration enabled. A second call should leave exactly one such channel, and a channel the user has muted should stay muted. On API 25 the same call should still post under id 30 without touching any channel API. Those cases cover both sides of the version check.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -40,6 +41,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Channel of every notification posted here. The system stores the user's settings under this
+    // id, so it must not change between releases.
+    private static final String CHANNEL_ID = "push_messages";
+
     /**
      * The tap opens the "link" URI through ACTION_VIEW when present, otherwise HolderActivity. The
      * pending intent uses request code 0 and FLAG_ONE_SHOT, so it fires once.
@@ -62,10 +67,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(notificationMap.get("title"))
                 .setContentText(notificationMap.get("body"))
                 .setAutoCancel(true)
+                // Sound and vibration set on the builder only count before Oreo; later versions
+                // take both from the channel.
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setContentInfo(notificationMap.get("title"))
@@ -120,8 +127,33 @@
 
         NotificationManager notificationManager =(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // the channel has to exist before anything is posted to it
+        createNotificationChannel(notificationManager);
+
         // fixed id: a new notification replaces the previous one
         notificationManager.notify(30, notificationBuilder.build());
+    }
+
+    /**
+     * Registers the channel that showNotification posts to. Oreo and later drop notifications
+     * without a channel; earlier versions have no channels, so nothing is done there.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return;
+        }
+
+        // The system settings list the channel under the app's own name.
+        CharSequence channelName = getApplicationInfo().loadLabel(getPackageManager());
+
+        // Default importance plays the default notification sound but does not pop over the screen.
+        // Vibration is off on a new channel and has to be switched on.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+
+        // Registering an existing id again keeps the user's choices and refreshes the name.
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
